The paper cell only respects its type and total count at particular moments. The status button gradient is chosen once, when the view is initialised, so a type set later is stored but never drawn. The bottom spacer is decided only when a paper is bound, so a count supplied after binding leaves the spacer wrong until the next bind. A cell created from a layout and then configured, or a recycled cell handed a new type or count, can show the wrong look. Type and count should take effect whenever they are set.

Right now the status button background is built inside onInit. It creates a GradientDrawable and picks the warm orange colours, or the pale pink ones when type equals 4. It sets a corner radius of 13 times AppConfig.density and a left-to-right orientation, then installs the drawable on statusButton. Nothing else reads type. setType only stores the value. So a type supplied after onInit has run is recorded and then ignored. The header comment says this openly: setType must be called before onInit to take effect.

That ordering is hard to honour. The adapter inflates the cell from a layout and only afterwards calls cell.setType(paperType) and cell.setCount(papers.size()). If onInit runs as part of inflation, which is probably how the base class drives it, then type is still 0 at that point. Every cell would get the orange gradient, even on a list where paperType is 4. A recycled cell reused for a different paper type would also keep whatever gradient it was first given.

The bottom spacer has a milder form of the same issue. onSetData decides the spacer by comparing mPosition with count. It shows the spacer for the last cell, and for the second to last when count is even. setCount only stores the number. If the count arrives after the cell has been bound, or changes while a bound cell stays on screen, the spacer reflects the old count until the next bind.

What I want is simple: setting the type or the count on a live cell updates what the cell shows. I will move the gradient construction out of onInit into a private helper that reads type and installs the drawable on statusButton. onInit calls it where the inline block used to be, so first-time behaviour is unchanged. setType stores the value and, if statusButton already exists, calls the helper again. I use the null check on statusButton because that field is only assigned in onInit. A null statusButton means initialisation has not happened yet, and onInit will then pick up the stored type itself.

setType also returns early when the new type equals the stored one. The adapter calls setType on every getView, and rebuilding a drawable each time for the same value is pointless. The early return is safe before initialisation too. onInit always builds from the stored type, so skipping a same-value store loses nothing. The first real case is a cell initialised with type 0 and then given 4. That passes the check, stores 4, and rebuilds the background with 0xFFFBC5AE, 0xFFFCB1AD, 0xFFFC9FAB.

I considered rebuilding the background in onSetData instead, on every bind. That would fix the adapter's case, since the adapter probably binds after configuring. But it would tie the look to binding rather than to the setter, and allocate a drawable per bind. It would also still leave a cell that is configured but never rebound showing the wrong colours. Doing it in the setter keeps the cause and the effect together.

For the spacer I pull the existing condition into its own helper, word for word: mPosition equal to count - 2 with an even count, or mPosition equal to count - 1. onSetData calls the helper where the inline block stood, so binding behaves exactly as before. setCount stores the count and calls the helper when paperData is non-null. paperData is only assigned in onSetData, and onSetData has already used bottomView by then. A non-null paperData therefore means the views exist and mPosition holds the position of the last bind. Before the first bind there is nothing to recompute, and onSetData will use the stored count when it runs.

Two examples. Take a cell bound at position 4 with count 5. Today it shows the spacer, because 4 equals 5 - 1. If setCount(6) arrives without a rebind, it keeps showing it, and under the new lines it still shows it, because 4 equals 6 - 2 and 6 is even. Now take the same cell when setCount(7) follows. Today it keeps the spacer it no longer should have. Under the new lines, 4 is neither 6 nor 5, so the spacer goes to GONE straight away. For type, a cell inflated and then given setType(4) keeps the orange gradient today. After the change it switches to the pink one immediately.

Edge cases. A count of 0 still matches no position from 0 up. The condition is untouched, so that existing note stays true and moves along with it. setType called before inflation finishes just stores the value, as today. The unfinished-text outline drawable stays in onInit. It does not depend on type, so there is no reason to rebuild it. The click wiring and the status-dependent button visibility are unaffected.

Comments need mending to match. The class header's claim that setType must precede onInit becomes false, and it should say that type and count apply whenever set. The field comment on type says it is read only in onInit, which will no longer hold. The count comment should mention that changing it refreshes the spacer of a bound cell.

Callers keep working as before. setType and setCount keep their signatures and remain void. The adapter's calls compile unchanged and now actually get the gradient for their type, which is the point of the task.

A test should inflate a cell, call setType(4), and check that the status button background is a GradientDrawable with the pink colours. It should then call setType(0) and check the orange ones. A second case should bind at position 4 with count 6, call setCount(7), and assert bottomView is GONE. It should then call setCount(5) and assert VISIBLE. A third should call setCount before any bind and confirm nothing fails and the later bind uses that count.

@@ -2,8 +2,10 @@
  * Cell for an ExamParam paper showing its title, question count and score, with buttons that
  * depend on the paper's status. Cells alternate between a left and a right spacer by position, and
  * the final one or two cells get a bottom spacer, which needs the total from setCount. onInit
- * wires the three buttons to this view and builds the backgrounds using type, so setType must be
- * called before onInit to take effect. onClick sends the most recently bound paper.
+ * wires the three buttons to this view and builds the backgrounds using type. Type and count take
+ * effect whenever they are set: a later setType restyles the status button of an initialised cell,
+ * and a later setCount refreshes the bottom spacer of a bound cell. onClick sends the most
+ * recently bound paper.
  */
 package com.belrefen.tiku.view;
 
@@ -32,13 +34,14 @@
 	private LinearLayout buttonLayout;
 	private ExamParam paperData;
 	/**
-	 * Read only in onInit: 4 picks the first gradient for statusButton, and any other value picks
-	 * the second.
+	 * Read when the statusButton background is built, in onInit and again on each change through
+	 * setType: 4 picks the first gradient for statusButton, and any other value picks the second.
 	 */
 	private int type;
 	private View leftView,rightView,bottomView;
 	/**
-	 * Total number of cells, from setCount; 0 until set.
+	 * Total number of cells, from setCount; 0 until set. Changing it on a bound cell refreshes the
+	 * bottom spacer at once.
 	 */
 	private int count;
 	
@@ -64,15 +67,7 @@
 		reformButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
 
-		GradientDrawable gd = new GradientDrawable();
-		if (4 == type) {
-			gd.setColors(new int [] {0xFFFBC5AE,0xFFFCB1AD,0xFFFC9FAB});
-		} else {
-			gd.setColors(new int [] {0xFFFECC39,0xFFFFAA43,0xFFFF8A4A});
-		}
-		gd.setCornerRadius((int)(13 * AppConfig.density));
-		gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		statusButton.setBackgroundDrawable(gd);
+		applyStatusBackground();
 		
 		GradientDrawable gd1 = new GradientDrawable();
 		gd1.setCornerRadius((int)(13 * AppConfig.density));
@@ -112,14 +107,7 @@
 			leftView.setVisibility(View.GONE);
 		}
 		//底部区域
-		if ((mPosition == count -2 && count%2 == 0) || mPosition == count -1 ) {
-			// Reached for the last cell, and also for the second to last when count is even. E.g.
-			// count 6 shows the spacer at positions 4 and 5, and count 5 only at 4; with count 0,
-			// no position from 0 up matches.
-			bottomView.setVisibility(View.VISIBLE);
-		} else {
-			bottomView.setVisibility(View.GONE);
-		}
+		updateBottomSpacer();
 		paperData = (ExamParam) data;
 		titleText.setText(paperData.title);	
 		countText.setText(""+paperData.questionCount);
@@ -151,10 +139,50 @@
 
 	public void setCount(int count){
 		this.count = count;
+		// paperData is only set in onSetData, so a non-null value means views and mPosition are ready.
+		if (paperData != null) {
+			updateBottomSpacer();
+		}
 	}
 	
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// statusButton is only set in onInit; before that, onInit will use the stored type.
+		if (statusButton != null) {
+			applyStatusBackground();
+		}
+	}
+	
+	/**
+	 * Builds the statusButton gradient for the current type and installs it.
+	 */
+	private void applyStatusBackground() {
+		GradientDrawable gd = new GradientDrawable();
+		if (4 == type) {
+			gd.setColors(new int [] {0xFFFBC5AE,0xFFFCB1AD,0xFFFC9FAB});
+		} else {
+			gd.setColors(new int [] {0xFFFECC39,0xFFFFAA43,0xFFFF8A4A});
+		}
+		gd.setCornerRadius((int)(13 * AppConfig.density));
+		gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+		statusButton.setBackgroundDrawable(gd);
+	}
+	
+	/**
+	 * Shows or hides the bottom spacer for mPosition against the current count.
+	 */
+	private void updateBottomSpacer() {
+		if ((mPosition == count -2 && count%2 == 0) || mPosition == count -1 ) {
+			// Reached for the last cell, and also for the second to last when count is even. E.g.
+			// count 6 shows the spacer at positions 4 and 5, and count 5 only at 4; with count 0,
+			// no position from 0 up matches.
+			bottomView.setVisibility(View.VISIBLE);
+		} else {
+			bottomView.setVisibility(View.GONE);
+		}
 	}
 	
 }
